Tapping a fare deal card can notify the wrong listener. A card keeps whichever item-click callback was set when the card was created, so replacing, clearing or first setting the callback later has no effect on existing cards. Every tap should reach the callback that is set at that moment. With none set, the tap should do nothing. Otherwise taps get lost or reach a stale screen.

When a FARE_DEALS holder is created, onCreateViewHolder passes the current value of onFareDealItemClickedCallback to the FareDealsListItemViewHolder constructor. That is a copy of the reference, and the holder stores it in a final field, so nothing the adapter does later can change where that card reports its taps. The comment beside the constructor call admits this, and the class comment turns it into an ordering rule for callers. The home fragment registers itself as the callback, so a stale reference here means an old screen being told about a tap, and also being held in memory by the card.

Take a holder created while callback A is set, after which the callback is replaced by B. A tap on a card with promo fare id 42 and city "Oslo" currently goes to A with 42 and "Oslo", and B hears nothing. If the holder is created before any callback is set, it holds null for good, and setting A afterwards does not help that card. With the new lines, the first tap reaches B with the same 42 and "Oslo", and the second card reports to A as soon as A is set.

The cause is when the field is read, so I move that read from creation time to tap time. The adapter gets one final forwarder that implements OnFareDealItemClickedCallback, and every card holder receives it in place of the real callback. The forwarder looks up the adapter's field on each call and passes both arguments through untouched. The holder's constructor takes that same interface, so it needs no change, and neither does the code that sets the callback. Calling notifyDataSetChanged from the setter would not be enough, because recycled holders are bound again without going through their constructor. Handing the callback over on every bind would work only after a rebind, and would mean changing the holder as well.

The forwarder is never null, which matters for the unset case. A holder may today check its callback for null before calling it; that still has to be checked. Such a check would now always pass, so the forwarder has to make the decision itself: if the field is null, it returns without doing anything. Clearing the callback therefore silences existing cards too, where today they would keep calling the old one. I use an anonymous class because it works at any Java language level. The class comment must change as well, since its demand to set the callback before holders are created is no longer true.

A test should create a card holder with A set, switch to B, tap, and expect exactly one call on B with the card's id and city and none on A. Two more cases are worth pinning down: a callback set only after the holder exists receives the tap, and a tap after the callback is set to null passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds the horizontal list of deal cards inside the fare-deals row. Each position's view model
  * reports its own type, FARE_DEALS or EMPTY_SPACE, and onCreateViewHolder inflates the matching
- * layout. Only deal cards need data on bind. The item-click callback must be set before holders
- * are created, because each card holder takes it in its constructor.
+ * layout. Only deal cards need data on bind. The item-click callback may be set, replaced or
+ * cleared at any time: card holders take a forwarder that looks up the current one on each tap.
  */
 package com.quavalor.foundation.home.list.faredeals.list;
 
@@ -31,6 +31,20 @@
     private List<FareDealsListViewModel> viewModels = Collections.emptyList();
     private OnFareDealItemClickedCallback onFareDealItemClickedCallback;
 
+    /**
+     * Handed to every card holder in place of the callback itself. It reads the field when a card
+     * is tapped, so holders that already exist follow a later setOnFareDealItemClickedCallback.
+     */
+    private final OnFareDealItemClickedCallback currentCallbackForwarder = new OnFareDealItemClickedCallback() {
+        @Override
+        public void onFareDealItemClicked(int promoFareId, String city) {
+            // Holders always see a non-null forwarder, so the unset case is handled here.
+            if (onFareDealItemClickedCallback != null) {
+                onFareDealItemClickedCallback.onFareDealItemClicked(promoFareId, city);
+            }
+        }
+    };
+
     @Inject
     public FareDealsListAdapter() {
     }
@@ -42,9 +56,9 @@
         switch (viewType) {
             case FARE_DEALS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_fare_deals_item, parent, false);
-                // The callback is read here, when the holder is created; a later
-                // setOnFareDealItemClickedCallback reaches only holders made after it.
-                return new FareDealsListItemViewHolder(view, onFareDealItemClickedCallback);
+                // The holder keeps what it gets here for good, so it gets the forwarder and not
+                // the callback that happens to be set right now.
+                return new FareDealsListItemViewHolder(view, currentCallbackForwarder);
             case EMPTY_SPACE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_item_empty_space, parent, false);
                 return new FareDealsListEmptySpaceHolder(view);
